When new records are published while the list is open, loading the next page brings back rows that have already been shown, because everything shifts down by one position. Those rows then appear twice. Each record should appear only once, however the pages overlap.

When a page comes back with rows, `getData` calls `recordLists.addAll(records)` and then re-sorts the whole list newest first. Pages are requested only by `pageNum`, so the server decides page boundaries at request time. Suppose a record is created after page 1 has loaded. Every later record then moves down one slot, and the first row of the next page is one the user already has. The fragment never checks for this, so the repeat is appended. The stable sort then places it right next to its twin, where the duplicate is plain to see. Tapping either copy opens the same detail screen, so nothing breaks, but the list looks wrong.

I want to skip any record whose id is already in `recordLists` as it is appended. The ids are `getId()`, the same value the click handler passes to the detail screen. It is the natural key. I am comparing `String.valueOf(getId())` in a `HashSet` so the check is O(n) per page and does not depend on whether the id is a number or a string. Comparing whole beans would rely on an `equals` the bean probably does not override. Removing duplicates after sorting would also work, but filtering before `addAll` keeps the first-loaded instance and leaves the sort untouched.

On page 1 the list has just been cleared, so the set starts empty and only repeats within the same reply are dropped. I am leaving the load-more switch and the `currentPage` rollback keyed on the raw `records` size. A page made entirely of repeats is not the end of the data, and the next page may still hold new rows. That means `currentPage` stays advanced and load-more stays on in that case. A test should pin down three things: overlapping pages yield one copy per id, page 1 after a refresh still fully replaces the list, and an all-duplicate later page keeps load-more enabled.

Example: page 1 returns ids 5, 4, 3. Then id 6 is published, and page 2 returns 3, 2, 1. Today the list becomes 5, 4, 3, 3, 2, 1 after sorting. With the filter, it becomes 5, 4, 3, 2, 1. A pull-to-refresh then brings in 6 on page 1 as usual.

@@ -32,7 +32,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.galvirix.lkclasslib.common.util.LKPrefUtil;
 import tech.galvirix.lkclasslib.common.util.LKToastUtil;
@@ -167,7 +169,18 @@
                     List<ThemeEduListBean.ThemeListResult.RecordBean> records = bean.getResult().getRecords();
                     if (records != null && records.size() > 0)
                     {
-                        recordLists.addAll(records);
+                        // Rows already in the list are skipped: records created after an earlier
+                        // page was loaded push older rows onto the next page, so the server can
+                        // return them a second time.
+                        Set<String> shownIds = new HashSet<>();
+                        for (ThemeEduListBean.ThemeListResult.RecordBean shown : recordLists) {
+                            shownIds.add(String.valueOf(shown.getId()));
+                        }
+                        for (ThemeEduListBean.ThemeListResult.RecordBean record : records) {
+                            if (shownIds.add(String.valueOf(record.getId()))) {
+                                recordLists.add(record);
+                            }
+                        }
                         // The whole accumulated list is re-sorted, not just the new page, so newer
                         // rows from a later page can move above rows that were loaded earlier.
                         Collections.sort(recordLists,new ThemeEduListDateTimeComparator());
